The cooking lighting dialog can show a toggle for an outdated lighting property. It fixes that property when it is constructed, while the brightness row looks its own up when the items are built. A dialog created early and shown later can therefore mix two states of the appliance, and the title has a similar problem. Whenever the title or the items are observed, they should describe the appliance as it is at that moment, with freshly built rows in the same order. A failing lookup should reach the observer as an error. Existing users of the dialog must keep compiling.

The dialog takes its data from the appliance view model at three different moments. The constructor calls `device.getGenericProperty` for the lighting key and keeps the result in the final field `lightingProperty`. `createBrightnessItem` calls the same method for the brightness key each time it runs. `getTitle` asks for the feature key title when it is called and wraps the answer in `Observable.just`, which freezes it there.

The toggle is the worst case. `createLightingItem` passes the stored field to `ConfirmableToggleSettingItem`, so however late the row is built, it works on whatever the constructor found. The brightness row next to it gets a newer lookup. If the view model has begun to hand out another property object in between, probably after a reconnect or a refresh of its feature data, the two rows no longer belong to the same state of the appliance, and a confirmed toggle may act on an object nobody maintains any more.

This matters because construction and display are not the same event. `ControlLibraryDemoFragment` keeps its `CookingLightingDialog` in a field, so there the object can exist for some time before it is presented. `BaseHomeApplianceFragment` builds one as a local variable, which suggests it is shown almost at once and is hardly affected. I have not established how often the view model really swaps property objects, but a dialog that looks up one of its two properties late and the other early is wrong on its own terms.

Take a view model that returns lighting property A while the dialog is being constructed and B by the time it is shown, with brightness property X earlier and Y later. Under the present lines the list contains a toggle on A and a numeric row on Y. With the lookup moved to the point where the list is observed, the toggle gets B and the numeric row gets Y, which is the pair the appliance offers at that time.

The title shows a smaller form of the same thing. Suppose someone calls `getTitle` while `getFeatureKeyTitle` answers "Light" and subscribes after it has begun to answer "Oven light". Today the subscriber receives "Light", because the string is already inside the observable. Wrapping the lookup in `Observable.defer` makes the subscriber receive "Oven light", and a second subscription asks again.

The smallest repair would be to look the lighting property up inside `createLightingItem` and leave everything else alone. That brings the toggle level with the brightness row, but both would still be fixed when `createSettingItems` is called rather than when its result is observed, so an observable obtained early would carry the same staleness one step further on. Deferring the list closes that gap for both rows together, and `defer` belongs to the Rx library the class already uses. Subscribing to changes of the property itself would go further, but it would rest on abilities of `GenericProperty` that this class does not use today, and the need is only for a correct state when the dialog is presented.

The field needs some care. `lightingProperty` is package-private, so something else in the package may read it, and I do not want to take it away. I keep the name and type, keep the constructor's lookup so that an early reader still gets a value, and drop `final` so that each newly built toggle can record its property there. The field then means the property behind the latest toggle. Anyone reading it after the list has been observed gets the current object instead of the first one, which is the purpose of the change.

Inside `createLightingItem` I put the lookup into a local variable, store that in the field and pass the local to the item. If two subscriptions ever overlapped on different threads, each toggle would still be built from its own lookup, and only the record in the field would depend on which came last. I see no reason to add locking for that, since dialog models like this are probably observed on the main thread.

Deferral has two consequences I accept knowingly. First, every subscription to the list from `createSettingItems` builds a new toggle and a new numeric row, whereas today repeated subscriptions to one observable receive the same two objects. For a dialog shown again that is what I want, but it has to be checked that the inherited `getSettingItems` and the view do not subscribe several times for a single display and expect identical items. Second, an exception from a lookup while the title or the rows are being read now arrives through the observer's error path instead of being thrown out of the method call. The constructor still throws directly.

A lookup that finds nothing at display time deserves a thought as well. Today the toggle would hold on to the constructor's property in that situation, while the brightness row already receives whatever the late lookup returns. Afterwards both rows receive the late answer. I do not fall back to the older property, because that would bring back exactly the mixture I am removing, and a toggle for something the appliance no longer offers is misleading.

The two feature keys become private constants. The lighting key is now needed by the constructor, by the title and by the toggle's late lookup, and those three must stay identical for the title to match the row beneath it. The key strings are unchanged, and so is the order of the list: the toggle is still the first argument to `listOf` and brightness the second. The comments about a single constructor lookup, and about brightness being different from lighting, would become false, so they are rewritten too.

A test can live in the same package and use a view model stub whose answers change between calls. It should construct the dialog while the stub returns A, switch the stub to B, subscribe to the list, and check that `lightingProperty` is B and that the rows come as toggle, then brightness. A second subscription after a further switch should follow again and give new row objects. For the title, the observable should be obtained before the switch and subscribed after it, expecting the later text. One last case makes a lookup throw once construction is over and expects the error at the subscriber.

@@ -1,9 +1,10 @@
 /*
  * Settings dialog for a cooking appliance's lighting, showing a confirmable on/off toggle for the
  * lighting property followed by a numeric brightness item. Both items get their generic properties
- * from the appliance view model by fixed feature key. The inherited getSettingItems filters the
- * list built in createSettingItems. The negative button title is emitted as null, and the positive
- * button only closes the dialog.
+ * from the appliance view model by fixed feature key. The title and both properties are read on
+ * subscription, so a dialog that is created early and shown later presents the appliance as it is
+ * when it is shown. The inherited getSettingItems filters the list built in createSettingItems.
+ * The negative button title is emitted as null, and the positive button only closes the dialog.
  */
 package com.telvivel.welvirix.app.control_dialogs.viewmodels;
 
@@ -31,13 +32,23 @@
 
 public class CookingLightingDialog extends SettingsDialog implements SettingsDialogModel {
 
+    /**
+     * Feature key of the lighting switch, used for the toggle item and for the dialog title.
+     */
+    private static final String LIGHTING_KEY = "Cooking.Common.Setting.Lighting";
+
+    /**
+     * Feature key of the brightness value, used for the numeric item.
+     */
+    private static final String LIGHTING_BRIGHTNESS_KEY = "Cooking.Common.Setting.LightingBrightness";
+
     private final HomeApplianceViewModel device;
 
     /**
-     * Looked up once in the constructor and handed to the toggle item. It is package-private
-     * rather than private.
+     * The property behind the most recently built toggle item. Until the first item is built it
+     * holds the property found by the constructor. It is package-private rather than private.
      */
-    final GenericProperty<Boolean> lightingProperty;
+    GenericProperty<Boolean> lightingProperty;
 
     /**
      * Binder whose subscriptions are all released in shutdown.
@@ -47,8 +58,9 @@
     public CookingLightingDialog(ResourceHelper resourceHelper, EventBus eventBus, HomeApplianceViewModel device) {
         super(resourceHelper, eventBus);
         this.device = device;
-        // Uses the same feature key that getTitle uses for the dialog title.
-        this.lightingProperty = device.getGenericProperty("Cooking.Common.Setting.Lighting");
+        // Only an initial value: createLightingItem looks the property up again for every toggle
+        // it builds.
+        this.lightingProperty = device.getGenericProperty(LIGHTING_KEY);
     }
 
     @Override
@@ -90,8 +102,8 @@
     @Override
     public Observable<StringAppValue> getTitle() {
         // The title is the appliance's feature-key title for the lighting key, wrapped as plain
-        // text.
-        return plain(Observable.just(device.getFeatureKeyTitle("Cooking.Common.Setting.Lighting")));
+        // text. It is deferred so that each subscriber gets the title valid at that moment.
+        return plain(Observable.defer(() -> Observable.just(device.getFeatureKeyTitle(LIGHTING_KEY))));
     }
 
     @NonNull
@@ -102,19 +114,29 @@
 
     @Override
     protected Observable<List<SettingItemInfo>> createSettingItems() {
+        // Deferred so that both properties are looked up together when the list is subscribed to,
+        // not when this method is called. Every subscription gets newly built items.
+        return Observable.defer(() -> Observable.just(buildSettingItems()));
+    }
+
+    private List<SettingItemInfo> buildSettingItems() {
         // Casting the first element makes listOf infer SettingItemInfo as the list type. The
         // toggle comes before the brightness item.
-        return Observable.just(CollectionUtils.listOf((SettingItemInfo) createLightingItem(), createBrightnessItem()));
+        return CollectionUtils.listOf((SettingItemInfo) createLightingItem(), createBrightnessItem());
     }
 
     private SettingItemInfo createLightingItem() {
-        return new ConfirmableToggleSettingItem(null, device, lightingProperty, resourceHelper, eventBus);
+        // The item gets the local value, so it always works on the property of its own lookup even
+        // if the field is replaced by a later one.
+        GenericProperty<Boolean> currentProperty = device.getGenericProperty(LIGHTING_KEY);
+        lightingProperty = currentProperty;
+        return new ConfirmableToggleSettingItem(null, device, currentProperty, resourceHelper, eventBus);
     }
 
     private SettingItemInfo createBrightnessItem() {
-        // Unlike the lighting property, the brightness property is looked up again on every call
-        // instead of being stored in a field.
-        return new NumericSettingItem(null, device, device.getGenericProperty("Cooking.Common.Setting.LightingBrightness"), resourceHelper);
+        // Like the lighting property, the brightness property is looked up again on every call. It
+        // is not stored in a field.
+        return new NumericSettingItem(null, device, device.getGenericProperty(LIGHTING_BRIGHTNESS_KEY), resourceHelper);
     }
 
     public int getBackgroundColor() {
